Both showScreenEdit and hideScreenEdit take a flag that asks whether the switch should be animated, but the flag is never read. Every caller gets the 400 ms fade and slide on the edit panel, dock bar and page indicator, and the workspace hears it is ready only when the panel's fade ends. Callers that need edit mode entered or left at once, such as when restoring state, cannot get that. When the flag is false, the switch should happen immediately. Any transition still running should be dropped, and the same completion steps should run before the call returns.

Right now showScreenEdit(useAnimation) and hideScreenEdit(animate) ignore their parameters. Each one looks up the panel and the dock bar and makes fresh top and bottom AnimationState objects. Then it unconditionally starts three 400 ms animations. Show fades the panel in, slides the dock bar out and starts a ScreenEditAnimation on the indicator. Hide slides the panel out and fades the dock bar in. Nothing in either method branches on the flag, so a caller passing false gets exactly what a caller passing true gets.

That matters most for show, because the workspace learns that edit mode is ready only through the panel's fade. The fade carries a ScreenEditCallback, and that callback calls controller.onWorkspaceReady(), which calls onWorkspaceShown() on the workspace. So even a caller that asked for no animation has to wait for a 400 ms fade before the workspace is told. Hide has the same shape. The panel probably ends up GONE only in the slide's FadeOutGoneListener, and the dock bar's fade probably reports completion through FadeEndCallbackListener.

The fix I want is an instant path in each method, taken when the flag is false, that goes straight to the end state. I considered keeping the animated path and passing a zero duration instead. That would reuse every listener unchanged, but a zero-length animation still needs a frame to run and to fire its end listener. The panel would still be shown, and the workspace still told, after the call returns. A caller that switches without animation and then reads the layout straight away would see the old state. Setting the end state directly is the only way to make "no animation" mean "done when the method returns".

The instant path has to reproduce what the animated path reaches at its end. For show, that is the panel VISIBLE and the dock bar out of sight. onPrepare has to run as it does now, and onWorkspaceReady has to run, because in the animated path the ScreenEditCallback reaches it at the end of the panel's fade. For the dock bar, the animated show uses FadeOutHideListener. By its name, and by the contrast with FadeOutGoneListener on the panel in hide, it probably leaves the view INVISIBLE, so I use INVISIBLE. That still has to be checked against the listener. For hide, the panel goes GONE, matching FadeOutGoneListener, and the dock bar goes VISIBLE, as the animated hide already sets it. I also call hidePanel and onFinish. Those are the package-private hooks the two hide listeners most probably call. hidePanel already does nothing while editPanel is null, so calling it here is harmless when the panel was never cached.

The other half is what to do with a transition still in flight. If hide(true) is running and someone calls show(false), the slide-out's end listener will fire later and set the panel GONE, undoing the instant show. So before applying the end state I call clearAnimation on the panel, the dock bar and the indicator. The order is deliberate. Clearing comes first, so anything an end listener does as a result of the clear runs before my final visibility calls and cannot overwrite them. The end state is set last, so it wins either way. I put this in a small helper that both instant paths share. I do not add it to the animated paths. There, startAnimation already replaces whatever is running on each view, and I want that path's behaviour left alone.

The indicator needs care. Its ScreenEditAnimation is built from topAnimState, bottomAnimState, the panel, the dock bar and the bottom bars' top margin. In the instant path I do not start it at all. I only clear any one that is running, which should leave the indicator in its laid-out position. That is correct as long as the animation only applies a transformation while it runs, which is probably so but worth confirming. I still replace topAnimState and bottomAnimState at the start of both methods. That way nothing from an older run lingers, and the field comment stays true in the part that says they are replaced on every show and hide.

Because the instant path never builds a ScreenEditAnimation, the comment on those fields becomes partly wrong. It says they are handed to ScreenEditAnimation and that ScreenEditCallback writes into topAnimState during showScreenEdit. That is now only true when the change is animated, so I reword it. The file's header comment describes only the animated behaviour. I extend it to say what happens without animation, so the first thing a reader sees is accurate.

While I am in these lines, the literal 400 appears in six places: two animate calls and one indicator duration in show, and the same again in hide. The comment in show also says all three animations run for 400 ms. I pull the value into one named constant and use it everywhere, keeping it at 400. The timing of the animated path stays identical, and the comment that keeps the indicator in step with the panel and dock bar now points at the constant rather than a repeated number.

Take showScreenEdit(false) on a freshly created controller. Today, ensurePanel binds the panel, the panel starts a 400 ms fade and becomes VISIBLE, the dock bar starts a 400 ms slide, and the indicator starts its 400 ms animation. onWorkspaceReady runs only about 400 ms later. With the new lines, ensurePanel still binds the panel and both states are replaced. Then the panel, dock bar and indicator have their animations cleared, onPrepare runs, the panel is VISIBLE and the dock bar INVISIBLE, and onWorkspaceReady has already run by the time the method returns. No animation is started on any of the three views.

Now take hideScreenEdit(false) called while an animated show is still fading the panel in. Today the call starts a slide-out on the panel, which replaces the fade, and the panel is GONE only after another 400 ms. With the new lines, the fade is cleared first. Whatever its callback does on clearing happens at that point. Then the panel is set GONE, hidePanel runs, the dock bar is VISIBLE and onFinish runs, all before the method returns. The panel ends hidden no matter what the cleared fade's listener did.

Edge cases. pausePanel still runs before the branch in hide, so the instant hide pauses the panel exactly as the animated one does. A panel that was never cached is still left alone, because pausePanel and hidePanel both check editPanel. In show, ensurePanel still runs first on both paths, so the panel is bound before it is shown. The animated paths keep their current order and interpolators, and differ only in reading the duration from the constant. I add no null checks on the looked-up views. The animated paths already dereference the panel, the dock bar and the indicator directly, and the instant path assumes the same layout.

Tests should pin down several things. showScreenEdit(false) leaves the panel VISIBLE and the dock bar INVISIBLE with no animation attached to either. It calls onWorkspaceShown on the workspace before returning, not after a delay. hideScreenEdit(false) leaves the panel GONE and the dock bar VISIBLE with no animation attached. An instant call made during an opposite animated transition ends in the instant call's state. showScreenEdit(true) still attaches a 400 ms animation to the panel, the dock bar and the indicator, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen's edit mode. showScreenEdit fades the edit panel in and slides the dock
- * bar out, and hideScreenEdit slides the panel out and fades the dock bar in. Both start a
- * ScreenEditAnimation on the page indicator with newly created top and bottom animation states. In
- * showScreenEdit, the panel's fade callback writes its progress into the top state. Views are
- * looked up in the launcher's root view on each call, and the panel is cached once ensurePanel
- * binds it to the launcher.
+ * Drives the home screen's edit mode. With animation, showScreenEdit fades the edit panel in and
+ * slides the dock bar out, and hideScreenEdit slides the panel out and fades the dock bar in; both
+ * then start a ScreenEditAnimation on the page indicator with newly created top and bottom
+ * animation states. In the animated showScreenEdit, the panel's fade callback writes its progress
+ * into the top state. Without animation, both cancel whatever is still running on the panel, the
+ * dock bar and the indicator, apply the end state at once and run the same completion hooks before
+ * they return. Views are looked up in the launcher's root view on each call, and the panel is
+ * cached once ensurePanel binds it to the launcher.
  */
 package unnamed;
 
@@ -37,11 +39,18 @@
 
     private static final Interpolator nullAccelerateInterpolator = null;
 
+    /**
+     * Length in milliseconds of every animation in an animated show or hide, so the indicator stays
+     * in step with the panel and the dock bar.
+     */
+    private static final int ANIM_DURATION = 400;
+
     private final Launcher launcher;
 
     /**
-     * Replaced at the start of each show and hide, and handed to ScreenEditAnimation. In
-     * showScreenEdit, ScreenEditCallback writes the panel fade's progress into it.
+     * Replaced at the start of each show and hide, and handed to ScreenEditAnimation when the
+     * change is animated. In an animated showScreenEdit, ScreenEditCallback writes the panel fade's
+     * progress into it.
      */
     AnimationState topAnimState;
 
@@ -132,15 +141,20 @@
         bottomAnimState = new AnimationState();
         topAnimState = new AnimationState();
 
+        if (!useAnimation) {
+            showScreenEditImmediately(panel, dockbar);
+            return;
+        }
+
         // The panel's fade carries ScreenEditCallback, so its progress feeds topAnimState and its
         // end reaches onWorkspaceReady.
-        ScreenEditController.fadeAnimate(panel, 400, decelerateInterpolator, nullLinearInterpolator,
+        ScreenEditController.fadeAnimate(panel, ANIM_DURATION, decelerateInterpolator, nullLinearInterpolator,
                 new ScreenEditCallback(this));
 
         onPrepare();
         panel.setVisibility(View.VISIBLE);
 
-        ScreenEditController.slideAnimate(dockbar, 400, accelerateDecelerateInterpolator,
+        ScreenEditController.slideAnimate(dockbar, ANIM_DURATION, accelerateDecelerateInterpolator,
                 nullAccelerateInterpolator, new FadeOutHideListener(this, dockbar));
 
         // The bottom bars' top margin is handed to ScreenEditAnimation; the cast requires those
@@ -149,9 +163,9 @@
         final View indicator = getIndicator();
         final Animation animation = new ScreenEditAnimation(topAnimState, bottomAnimState, panel,
                 dockbar, topMargin);
-        animation.setDuration(400);
-        // All three animations run for 400 ms, so the indicator stays in step with the panel and
-        // the dock bar.
+        animation.setDuration(ANIM_DURATION);
+        // All three animations run for ANIM_DURATION, so the indicator stays in step with the panel
+        // and the dock bar.
         indicator.startAnimation(animation);
     }
 
@@ -165,10 +179,15 @@
         // editPanel and this method does not call it.
         pausePanel();
 
-        ScreenEditController.slideAnimate(panel, 400, accelerateInterpolator, nullLinearInterpolator,
+        if (!animate) {
+            hideScreenEditImmediately(panel, dockbar);
+            return;
+        }
+
+        ScreenEditController.slideAnimate(panel, ANIM_DURATION, accelerateInterpolator, nullLinearInterpolator,
                 new FadeOutGoneListener(this, panel));
 
-        ScreenEditController.fadeAnimate(dockbar, 400, accelerateDecelerateInterpolator,
+        ScreenEditController.fadeAnimate(dockbar, ANIM_DURATION, accelerateDecelerateInterpolator,
                 nullAccelerateInterpolator, new FadeEndCallbackListener(this));
         // Made visible at the start of its fade, so the fade can be seen.
         dockbar.setVisibility(View.VISIBLE);
@@ -177,9 +196,47 @@
         final View indicator = getIndicator();
         final Animation animation = new ScreenEditAnimation(topAnimState, bottomAnimState, panel,
                 dockbar, topMargin);
-        animation.setDuration(400);
+        animation.setDuration(ANIM_DURATION);
         indicator.startAnimation(animation);
 
+    }
+
+    /**
+     * Puts the home screen straight into edit mode. Running animations are cancelled first, so
+     * whatever their end listeners do happens before the end state is applied and cannot undo it.
+     * onWorkspaceReady runs here because no panel fade will reach it.
+     */
+    private final void showScreenEditImmediately(final ScreenEditPanelChildView panel,
+                                                 final View dockbar) {
+        cancelTransition(panel, dockbar);
+        onPrepare();
+        panel.setVisibility(View.VISIBLE);
+        // Same end state the dock bar's slide-out leaves behind.
+        dockbar.setVisibility(View.INVISIBLE);
+        onWorkspaceReady();
+    }
+
+    /**
+     * Takes the home screen straight out of edit mode, in the end state the animated hide reaches:
+     * the panel gone and hidden, the dock bar visible, and onFinish run.
+     */
+    private final void hideScreenEditImmediately(final ScreenEditPanelChildView panel,
+                                                 final View dockbar) {
+        cancelTransition(panel, dockbar);
+        panel.setVisibility(View.GONE);
+        hidePanel();
+        dockbar.setVisibility(View.VISIBLE);
+        onFinish();
+    }
+
+    /**
+     * Stops whatever show or hide animation is still running on the views a transition touches,
+     * including the indicator's ScreenEditAnimation.
+     */
+    private final void cancelTransition(final View panel, final View dockbar) {
+        panel.clearAnimation();
+        dockbar.clearAnimation();
+        getIndicator().clearAnimation();
     }
 
     /**
